The gallery test breaks the file's own rule. The header says GalleryView parts are built and read on the FX thread. Yet the test looks up the counter label from the test thread right after building the view on the FX thread. That is unsafe. It also pins the label it found before the items arrive, so a counter node that gets rebuilt would go unnoticed.

Every lookup of a gallery node should happen on the FX thread, at the moment it is read. The test should also confirm that the "Vidéos" segment it fires is really the one selected afterwards.

The Live Photo test builds its GalleryView through Fx.call, which probably runs the constructor on the FX thread and hands the node back. The very next statement then calls gallery.lookup(".gallery-counter") directly on the JUnit thread and casts the result to Label. Lookup walks the node's children and matches style classes. That is scene-graph state owned by the FX application thread. Reading it from another thread is exactly what the header comment says this test does not do.

Today it usually works because nothing else is running on the FX thread at that instant. That is luck, not a guarantee, and it contradicts the promise the file makes about itself.

There is a second, quieter weakness in the same lines. The counter is resolved once, before setItems runs, and only that captured Label is read afterwards through Fx.call(counter::getText). If GalleryView ever rebuilt or replaced its counter node when items change or a segment is picked, the test would keep reading a detached label. It might see stale text, or text that happens to match. The assertions are meant to check what the gallery shows now. Resolving the node at each read makes them do that.

The segment button side already does it right: the lookupAll, the cast to ToggleButton, the filter on "Vidéos" and the fire all sit inside one Fx.run. So the fix is to bring the counter in line with that pattern, not to invent a new one. I want a small private helper that performs the lookup, the cast to Label and getText inside a single Fx.call. Each counter assertion then reads from whatever node is in the tree at that moment. The helper declares throws Exception, like the test method, so it works whatever Fx.call declares.

For the segment button I pull the existing stream pipeline out into a second helper that takes the gallery and the label text. It does no threading of its own. Its comment says it must be called on the FX thread, and both call sites wrap it in Fx.run or Fx.call. Keeping the thread hop at the call site, rather than inside the helper, leaves room for both kinds of use. The fire is a command with no result and goes through Fx.run. A query that returns something goes through Fx.call. Folding the hop into the helper would force one shape on both.

With the button lookup reusable, I can sharpen the test at no cost. After firing "Vidéos", I assert on the FX thread that the same button reports isSelected. Today the test infers the switch only from the counter text changing. A fire that reached a different toggle, or one that toggled the button off again, would only be caught indirectly. Checking the selection directly pins the cause, and the counter assertion then pins the effect. Nothing is loosened. Both counter strings stay exactly as they are, and the order of setItems, first count, fire and second count is unchanged.

The expected values do not move. With the four items given, the first read still yields "3 éléments · 2 photos · 1 vidéos · 1 Live". The .mov that shares folder and time with IMG_1.HEIC hides behind it, leaving the HEIC, clip.mp4 and x.jpg visible. After the fire, the second read still yields "2 éléments · 0 photos · 2 vidéos", because under "Vidéos" the Live video is listed alongside clip.mp4. The difference is where those strings are obtained: from a lookup done on the FX thread at the time of each read, not from a reference captured on the test thread before any items existed.

One edge case is a missing counter node. Today the cast of null succeeds and the failure surfaces later as a NullPointerException when counter::getText is evaluated on the test thread. In the helper the null surfaces inside the same Fx.call, on the first read. The failure stays immediate and points at the counter, which is what I want. The segment helper keeps orElseThrow, so a missing "Vidéos" button still fails loudly, now both at the fire and at the selection check.

The header comment needs mending so it is precise about what the fix establishes. It should say that GalleryView parts are built, looked up and read on the FX thread, and that nothing in the scene graph is touched from the test thread. The Label and ToggleButton imports are still needed by the helpers. The only new import is the static assertTrue from JUnit's Assertions, next to assertEquals.

Nothing outside this test changes. The layout and ratio-cache tests do not touch JavaFX and keep their behaviour. GalleryView, Fx and the style classes ".gallery-counter" and ".gallery-segment-button" are used exactly as the file already uses them. No production behaviour or expected text moves.

@@ -2,13 +2,15 @@
  * Checks the gallery rules without opening a main window. JustifiedLayout packs ratios into rows
  * of fixed width. AspectRatioCache reads, clamps and persists each file's width/height ratio.
  * GalleryView counts and filters items so that a Live Photo video hides behind its photo. The
- * GalleryView parts are built and read on the FX thread through Fx.call and Fx.run.
+ * GalleryView parts are built, looked up and read on the FX thread through Fx.call and Fx.run;
+ * nothing in the scene graph is touched from the test thread.
  */
 package com.selvavia.syncgooglephoto.ui;
 
 import static com.selvavia.syncgooglephoto.ui.MainWindow.waitFor;
 import static com.selvavia.syncgooglephoto.ui.TestLibrary.jpeg;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvavia.syncgooglephoto.viewer.ViewerItem;
 
@@ -83,14 +85,28 @@
                 new ViewerItem(null, dir.resolve("2023/07/clip.mp4"), 2023, t, true),
                 new ViewerItem(null, dir.resolve("misc/x.jpg"), 0, t, false));
         GalleryView gallery = Fx.call(() -> new GalleryView(m -> { }, () -> { }));
-        Label counter = (Label) gallery.lookup(".gallery-counter");
         Fx.run(() -> gallery.setItems(items));
         // Three of four items are shown: the .mov hides behind its HEIC photo and is counted as
         // one Live; the two photos are the HEIC and x.jpg, the one video is clip.mp4.
-        assertEquals("3 éléments · 2 photos · 1 vidéos · 1 Live", Fx.call(counter::getText));
-        Fx.run(() -> gallery.lookupAll(".gallery-segment-button").stream().map(ToggleButton.class::cast)
-                .filter(b -> b.getText().equals("Vidéos")).findFirst().orElseThrow().fire());
+        assertEquals("3 éléments · 2 photos · 1 vidéos · 1 Live", counterText(gallery));
+        Fx.run(() -> segment(gallery, "Vidéos").fire());
+        // The fired segment is the one now selected.
+        assertTrue(Fx.call(() -> segment(gallery, "Vidéos").isSelected()));
         // Under "Vidéos" the Live video is listed too, and the counter drops its Live part.
-        assertEquals("2 éléments · 0 photos · 2 vidéos", Fx.call(counter::getText));
+        assertEquals("2 éléments · 0 photos · 2 vidéos", counterText(gallery));
+    }
+
+    /**
+     * Looks up the counter and reads its text in one go on the FX thread, so the text comes from
+     * the node in the scene graph at the time of the read.
+     */
+    private static String counterText(GalleryView gallery) throws Exception {
+        return Fx.call(() -> ((Label) gallery.lookup(".gallery-counter")).getText());
+    }
+
+    /** The segment button showing the given text; to be called on the FX thread only. */
+    private static ToggleButton segment(GalleryView gallery, String text) {
+        return gallery.lookupAll(".gallery-segment-button").stream().map(ToggleButton.class::cast)
+                .filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
     }
 }
